Page and category lists are loaded through the shared HTTP fetch helper, which makes exactly one attempt. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 rate-limit reply fails the whole load immediately, even though trying again moments later would usually succeed. The helper should retry such transient failures a few times with growing pauses between attempts. It should honour a server's Retry-After hint when one is given. It should still fail at once on a missing page or any other client error, with the same exception and message as today.

Today fetch builds a request, executes it once on the shared client, and treats anything but a 200 as fatal. A non-200 response is closed and turned into an IOException whose message is "OkHttp Request failed. code=" followed by the status, or 444 when no response exists. An IOException thrown by execute itself goes straight to the catch and is rethrown unchecked. One attempt is all a caller ever gets, and the page-list repositories call fetch directly, so a single hiccup fails the whole load.

OkHttp can recover from a few connection-level problems on its own, probably through its default retry on connection failure. That does not cover a read timeout in the middle of a response. It does not cover a server that answers 503 or 429 either, because to OkHttp those are ordinary responses. The status check in fetch is therefore the natural place to decide whether another attempt is worthwhile.

I want fetch to make up to three attempts in total. The pause is 500 ms before the second attempt and 1000 ms before the third, so each wait is twice the one before it. Three attempts and half a second as a base are modest numbers. fetch is synchronous and already blocks its caller, and without a Retry-After header the worst case adds 1.5 seconds of waiting on top of the requests themselves. I keep these values in private constants next to the shared client field. A separate cap of 10 seconds bounds any single wait.

I retry only failures that are plausibly temporary. These are an IOException from execute, a 408, a 429, and any status from 500 to 599. Any other status fails at once, as it does now: a 404, a 401 or an odd 3xx, since a retry would not change the answer. The null-response branch also fails at once with the 444 code. execute should never return null, so there is no reason to spend time retrying it. Throwables other than IOException are not retried either. An IllegalArgumentException from Request.Builder.url for a malformed address still reaches the outer catch on the first pass and is rethrown unchanged.

When a retryable response carries a Retry-After header in whole seconds, that value replaces the computed backoff. The cap still applies, and the seconds are clamped before multiplying so a huge value cannot overflow into a negative wait. HTTP-date values are left to the normal backoff. Parsing dates correctly is more than this helper needs, and a malformed header must not turn a retryable failure into a NumberFormatException. I read the header before closing the response. Headers stay readable after close, but reading first keeps the order obvious.

Sleeping raises the question of interruption. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop retrying. fetch then throws the failure it already has: the IOException from execute, or the status IOException it just built. A caller cancelling work gets a prompt failure in the same shape as before instead of an InterruptedException it never expected. A thread whose flag is already set before fetch runs makes Thread.sleep throw at once, so it also fails after its first attempt.

I considered an OkHttp interceptor on the client built in createClient. I decided against it because getClient's instance is also used directly for requests built elsewhere, by the API client and by the connection wrapper. An interceptor would silently change their behaviour too, and some of those requests may not be safe to repeat. Keeping the loop inside fetch limits the change to plain GETs, which are idempotent. I build the Request once outside the loop, because Request is immutable and each newCall gets a fresh Call.

Only the final outcome matters to the caller. Every discarded response is closed before the next attempt, so no connection leaks. On the last attempt the loop throws the same IOException it would have thrown before: for a status, the same message text; for an I/O error, the original exception object. The loop always ends by returning or throwing on its last pass. The throw after it exists only to satisfy the compiler and rethrows the last recorded failure.

Two examples make the difference concrete. First, a server answers 503 and then 200. Today fetch throws IOException "OkHttp Request failed. code=503" right away. With the new lines it closes the 503 and sleeps 500 ms, since there is no Retry-After, then returns the 200 response. Second, a server always answers 503 with Retry-After: 2. The new lines wait 2000 ms twice and then throw "OkHttp Request failed. code=503" after the third attempt, about four seconds in. If it answered 404, both old and new lines throw "code=404" after a single request.

Some comments become false and have to change. The file header says fetch returns only 200 responses and otherwise rethrows. That stays true, but it now needs a sentence about retrying. The fetch Javadoc must warn that a call may block for several seconds. The inline comment about closing non-200 responses needs rewording, because the throw no longer follows the close unconditionally. The catch comment about unchecked propagation stays accurate and stays. The no-op Thread.currentThread().getName() call I leave where it is; it is not part of this work.

Callers need nothing new. The signature is unchanged, exceptions are still unchecked, and the success path returns the same open Response that the caller must close. The existing test that fetches "/list" still gets "[1,2]". The test that fetches "/nothing" probably expects a 404 failure and still gets it, without any delay.

Tests should pin down four behaviours. A local server that returns 503 once and then 200 makes fetch succeed, and the server sees two requests. A 404 produces exactly one request and the unchanged message. Three consecutive 503s give three requests and a final "code=503" failure. A Retry-After of 0 is honoured, which keeps the test fast. A thread interrupted before calling fetch on a 503 endpoint should fail after a single request and still have its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * getClient creates the client lazily on first use; createClient sets up TLS from the platform's
  * default trust store and a dispatcher allowing 20 requests per host, falling back to a default
  * client if that setup throws. fetch returns only responses with status 200 and otherwise rethrows
- * the failure unchecked.
+ * the failure unchecked. Transient failures (I/O errors, 408, 429 and 5xx statuses) are retried a
+ * few times with growing pauses, honouring a Retry-After header given in seconds.
  */
 package app.util;
 
@@ -28,6 +29,21 @@
      * racing threads still create only one.
      */
     public static volatile OkHttpClient client;
+
+    /**
+     * How many times fetch tries a request in total before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the previous one.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 500;
+
+    /**
+     * Upper bound for any single wait, including one requested by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 10000;
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -75,28 +91,88 @@
     /**
      * Runs synchronously on the calling thread, so Android forbids calling it on the main thread.
      * The caller owns the returned response and must close it to free the connection.
+     * Transient failures are retried up to MAX_ATTEMPTS times in total with a pause between
+     * attempts, so a call can block for several seconds before it returns or throws.
      */
     public static Response fetch(String url) {
         try {
             Thread.currentThread().getName();
-            final Response response = HttpClients.getClient()
-                    .newCall(new Request.Builder().url(url).build())
-                    .execute();
+            final Request request = new Request.Builder().url(url).build();
+            IOException lastFailure = null;
 
-            // Any status other than 200 closes the response and throws. Without a response, the
-            // message reports 444.
-            if (response == null || !response.isSuccessful() || response.code() != 200) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final Response response;
+                try {
+                    response = HttpClients.getClient().newCall(request).execute();
+                } catch (IOException e) {
+                    lastFailure = e;
+                    if (attempt == MAX_ATTEMPTS || !pause(backoffMillis(attempt, null)))
+                        throw e;
+                    continue;
+                }
+
+                if (response != null && response.isSuccessful() && response.code() == 200)
+                    return response;
+
+                // Any status other than 200 closes the response; only retryable statuses get
+                // another attempt. Without a response, the message reports 444.
+                final int code = response == null ? 444 : response.code();
+                final long delay = backoffMillis(attempt, response);
                 if (response != null)
                     response.close();
-                throw new IOException("OkHttp Request failed. code=" +
-                        (response == null ? 444 : response.code()));
+                lastFailure = new IOException("OkHttp Request failed. code=" + code);
+                if (response == null || !isRetryable(code) || attempt == MAX_ATTEMPTS
+                        || !pause(delay))
+                    throw lastFailure;
             }
 
-            return response;
+            throw lastFailure;
         } catch (Throwable e) {
             // IOException and any other failure propagate unchanged although fetch declares none,
             // so callers must catch Exception or Throwable to handle them.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: 408 and 429 ask the client to come back later, and 5xx
+     * statuses usually mean a temporary server-side problem. Other statuses fail at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Wait before the attempt after the given one. A Retry-After header given in whole seconds
+     * takes precedence over exponential backoff; either way the wait is capped.
+     */
+    private static long backoffMillis(int attempt, Response response) {
+        long delay = BASE_BACKOFF_MILLIS << (attempt - 1);
+        if (response != null) {
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    final long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(0, Math.min(seconds, MAX_BACKOFF_MILLIS / 1000)) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date values are not supported; keep the computed backoff
+                }
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
